When the speakers screen is recreated, for example after a rotation or after the system reclaims it while a speaker's details are open, it does not come back as the user left it. An open search closes or loses its text. Any text that does come back in the field no longer filters the list. The header is also not guaranteed to match the tab shown.

On recreation the screen should return to the same tab, with that tab's title and subtitle. If a search was open, it should reopen with the same text and filter that tab again. If the tab no longer exists, the screen should open on the first tab.

Today the activity keeps all of its view state in plain fields and never saves any of it. onCreate reads the title and event id from the intent, queries the helper, builds the page list and sets the activity title. It never looks at savedInstanceState. The pager probably restores its own position after a rotation, because views with ids usually do. Everything the activity layers on top of that is rebuilt from scratch: the search item, the search target page, and the header that onPageSelected normally sets.

The search is the clearest loss. onCreateOptionsMenu builds a collapsed search item every time. currentSearchVisibility starts at -1 and only changes on a layout pass. Suppose the field text did come back through the view system. onQueryTextChange would pass a non-empty string to updateSearch, and updateSearch would drop it because currentSearchVisibility is still -1 and not View.VISIBLE. The best case is therefore a field that shows a query while the list underneath is unfiltered. The worse case is that the search is simply gone. Both contradict what the user had on screen a moment earlier.

The header is a smaller problem. onCreate calls setTitle with the activity title and never sets a subtitle. The correct header for a restored page 1 or 2 then depends entirely on whether the pager's own restore reaches onPageSelected. I don't want the filter page's subtitle to depend on that.

My plan is to save the current page, whether the search item is expanded, and the query text in onSaveInstanceState, and to restore them at the end of onCreate. Restoring in onCreate rather than in onRestoreInstanceState matters. onActivityResult runs before the activity resumes and refreshes viewPager.getCurrentItem(). After a recreation caused by leaving for the details screen, that index must already be the page the user came from.

The title and subtitle logic moves out of onPageSelected into a small helper, applyPageHeader. It keeps the same rules: page 0 shows the activity title, other pages show their tab title, and with tags available the subtitle comes from filterFragment on page 2 and is cleared elsewhere. onPageSelected calls it, and so does the restore path after viewPager.setCurrentItem(page, false). The header is therefore right whether or not that call is reported as a selection. If it is reported, onPageSelected does the same work again. That is harmless, because no page is stale at that point and the search visibility is still -1, so nothing collapses.

Reopening the search takes two steps, because of the gate in updateSearch. When the menu is built, the item is expanded with MenuItemCompat.expandActionView and the saved text is put back with setQuery. This must come after expanding, because expanding the support SearchView clears its field. The query cannot reach the page yet, since the visibility is still -1. So the text is also held in a pending field. The existing layout listener, which already makes the current page the search target when the edit frame turns visible, then hands the pending text to updateSearch with that target and clears it. The gate stays intact, and the query flows through the same path as typed text, into the same page and only while the field is visible.

I considered loosening the condition in onQueryTextChange or in updateSearch instead. That gate is what stops a collapsed or half-expanded search from filtering the wrong page, so I leave it alone and feed the restored text in at the moment the gate opens.

Collapsing the search must also forget any pending text. Otherwise a search closed before its first visible layout would later push a stale query into a page. The collapse listener clears the pending value next to its existing updateSearch(null, currentFragmentForSearch) call.

Saving has an edge case. The activity can be saved again before the menu exists, for example after two quick rotations. In that case searchItem is null, and the values still waiting to be applied are saved as they came in. Otherwise the expanded state comes from MenuItemCompat.isActionViewExpanded and the text from the action view's getQuery. An empty query is not saved, because there is nothing to hand to a page. The search still reopens empty in that case.

Tag availability is queried again on every creation, so the saved page may no longer exist. If the filter page was current and tags are now hidden, fragments.size() is 2 and a saved index of 2 falls back to 0. In that case I do not reopen the search. The query was meant for the filter page's list, and running it against the full list would be misleading. Negative indexes fall back the same way.

The stale flags are not saved. A recreated activity rebuilds its fragments, and they probably load fresh data when their views come back. Restoring the flags would only trigger redundant reloads. The start-up comment saying no page is marked stale stays true.

Take the first example. The user is on Favorites with the search open and "ann" typed. Today, after recreation, the menu comes back collapsed, or with text that never reached the list, and the header may still be the activity title. With the new code, page 1 and "ann" are saved, and setCurrentItem(1, false) runs in onCreate. The title becomes pageTitles.get(1). When tags are available the subtitle is cleared. The menu expands and shows "ann". On the first layout with the frame visible, currentFragmentForSearch becomes 1 and updateSearch("ann", 1) reaches the favorites fragment.

Now the second example. The saved page is 2 and tags are now hidden. The new code shows page 0 with the activity title and a collapsed search.

A test should rotate on each tab, then check the title, the subtitle on the filter tab, the expanded search, its text, and that the target fragment received the query. It should also cover the fallback when tags become hidden, and that collapsing the search before its first layout leaves every page unfiltered.

@@ -5,7 +5,9 @@
  * adapter and tab strip. A per-page stale-flag array lets a data change refresh the visible page
  * at once and the other pages only when they are next selected. Search text goes only to the page
  * that was current when the search field became visible, and collapsing the search clears that
- * page's query.
+ * page's query. When the activity is recreated, the selected page with its title and an open
+ * search with its text come back; the text reaches the page on the first layout pass that shows
+ * the search field.
  */
 package com.zalsano.nextel.activities;
 
@@ -83,6 +85,23 @@
      */
     private boolean[] isNeedUpdateFragments = new boolean[countOfFragments];
 
+    private static final String STATE_CURRENT_PAGE = "speakers_current_page";
+    private static final String STATE_SEARCH_OPEN = "speakers_search_open";
+    private static final String STATE_SEARCH_QUERY = "speakers_search_query";
+
+    /**
+     * Set from the saved state when the search was open before the activity was recreated;
+     * onCreateOptionsMenu reopens the search once and clears it.
+     */
+    private boolean isSearchToRestore = false;
+
+    /**
+     * Query typed before recreation. It is put back into the search field when the menu is built
+     * and handed to the target page on the first layout pass that shows the field, because
+     * updateSearch ignores everything until then. Null when there is nothing to hand over.
+     */
+    private String pendingSearchQuery;
+
     @Override
     public int getContentViewId() {
         return R.layout.view_pager_activity;
@@ -161,6 +180,9 @@
         // Registered on the strip rather than the pager, because the strip takes the pager's
         // listener in setViewPager and forwards page events to this one.
         titles.setOnPageChangeListener(pagerListener);
+
+        // Without a saved state the first page is shown under the activity title set above.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @Override
@@ -192,6 +214,8 @@
                 // A null query clears the search on the page that owned it, not on the page now
                 // shown.
                 updateSearch(null, currentFragmentForSearch);
+                // A restored query that never reached its page is dropped with the search.
+                pendingSearchQuery = null;
                 return true;
             }
         });
@@ -210,10 +234,25 @@
                     oldVisibility = currentSearchVisibility;
                     if (currentSearchVisibility == View.VISIBLE) {
                         currentFragmentForSearch = viewPager.getCurrentItem();
+                        // A query restored after recreation reaches the page only now, since
+                        // updateSearch ignored it while the field was not yet visible.
+                        if (pendingSearchQuery != null) {
+                            String query = pendingSearchQuery;
+                            pendingSearchQuery = null;
+                            updateSearch(query, currentFragmentForSearch);
+                        }
                     } else updateProgressBarVisibility(false);
                 }
             }
         });
+
+        // Reopen a search that was open before recreation. Expanding clears the field, so the
+        // query goes back only afterwards; it reaches the page through the layout listener above.
+        if (isSearchToRestore) {
+            isSearchToRestore = false;
+            MenuItemCompat.expandActionView(searchItem);
+            if (pendingSearchQuery != null) searchView.setQuery(pendingSearchQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -239,6 +278,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+
+        // The menu may not be built yet when the activity is saved again right after recreation;
+        // then the search still waiting to be reopened is saved as it came in.
+        boolean searchOpen;
+        String query;
+        if (searchItem == null) {
+            searchOpen = isSearchToRestore;
+            query = pendingSearchQuery;
+        } else {
+            searchOpen = MenuItemCompat.isActionViewExpanded(searchItem);
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            query = searchOpen && searchView != null ? searchView.getQuery().toString() : null;
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen && !TextUtils.isEmpty(query)) outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
     private ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i2) {
@@ -252,12 +313,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Page 0 shows the activity title; other pages show their tab title.
-            setTitle(i == 0 ? title : pageTitles.get(i));
-
-            // The subtitle is set on page 2 and cleared on others; without tags this is skipped,
-            // so the null filterFragment is never read.
-            if (isTagsAvailable) setSubTitle(i == 2 ? filterFragment.getSubTitle() : null);
+            // Title and subtitle follow the selected page.
+            applyPageHeader(i);
 
             // Lazy refresh: a page marked stale by updateFragments reloads only now, and only
             // once.
@@ -311,4 +368,32 @@
         for (int i = 0; i < countOfFragments; i++) isNeedUpdateFragments[i] = value;
     }
 
+    private void applyPageHeader(int page) {
+        // Page 0 shows the activity title; other pages show their tab title.
+        setTitle(page == 0 ? title : pageTitles.get(page));
+
+        // The subtitle is set on page 2 and cleared on others; without tags this is skipped,
+        // so the null filterFragment is never read.
+        if (isTagsAvailable) setSubTitle(page == 2 ? filterFragment.getSubTitle() : null);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A page that no longer exists, such as the filter page after tags became hidden, falls
+        // back to the first page.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        boolean isPageKept = page >= 0 && page < fragments.size();
+        if (!isPageKept) page = 0;
+
+        viewPager.setCurrentItem(page, false);
+        // Applied here as well, so the header matches the page whether or not the pager reports
+        // the move as a selection.
+        applyPageHeader(page);
+
+        // The search is reopened only on the page it belonged to; an empty query leaves nothing
+        // to hand to the page.
+        isSearchToRestore = isPageKept && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        pendingSearchQuery = isSearchToRestore && !TextUtils.isEmpty(query) ? query : null;
+    }
+
 }
